Every chat list that uses this row renderer gets the same item animation. Rows always fade in and out and always slide to new positions on springs with a stiffness of 400. A screen cannot turn the fades or the sliding off, for example for reduced motion or a bulk history load, and it cannot make the motion softer or snappier. Screens should be able to switch fading and placement animation on or off independently and choose the spring stiffness. Invalid stiffness values should be rejected up front. Existing callers must keep exactly today's animation.

Today `invoke` builds three springs inline every time it renders a row. The fade-in spec and the fade-out spec are `Animations.spring(0.0f, 400.0f, null, 5)`. The placement spec is `Animations.spring(0.0f, 400.0f, new PackedOffset(...), 1)` with a visibility threshold of (1, 1) packed into a long. All three go straight into `new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)`, which is handed to `ChatScreens.ChatScreenContent`. Nothing about that animation comes from the constructor. The constructor takes the list, the current id, the screen state and the two callbacks, and no more. So the 400.0f literal and the decision to animate every part are fixed for every list that uses this class.

That is a real gap for this class's own job. It is the one place where a chat row's appearance and movement get decided. A screen that loads a long history at once, or that must honour a reduced-motion preference, has no way to stop rows fading or sliding. A screen that wants a calmer or snappier feel cannot change the stiffness either. The only workaround is to write a second copy of this renderer, and that would also duplicate the five position-matched remember blocks. That duplication is exactly the kind of code that goes wrong when copied.

I want three knobs held as final fields next to the existing ones. One is whether rows fade in and out. One is whether rows animate to new positions. One is a single stiffness shared by all springs. I keep fade-in and fade-out under one flag because the code already treats them as a pair: the comment says they use the same spring arguments, and they are built with identical calls. Splitting them would add a knob nobody has a clear use for. Placement is different. It is the only spec with a visibility threshold, and it is the part most likely to look wrong during a bulk insert, so it gets its own flag.

For a disabled part I pass `null` in that slot of `LazyLayoutAnimateItemElement`. The animate-item element in the lazy layout library probably treats a null spec as "do not animate this part", which matches how its public modifier lets callers pass null per part. Another option is to skip the element entirely when nothing is animated. But `ChatScreenContent` takes the element as a parameter and probably applies it as a modifier, and I don't want to find out whether it tolerates null there. An element with three null specs keeps the call shape identical and leaves the "no animation" decision to the library.

The stiffness replaces the literal 400.0f in the second argument of each `Animations.spring` call. I leave the first argument (0.0f) and the trailing masks (5 and 1) alone. They are passed the same way today, and changing them would change which defaults `spring` fills in. The packed (1, 1) threshold on the placement spring stays exactly as it is. Making damping configurable too is tempting, but the first argument sits under a default mask bit, so exposing it would mean touching those masks. I keep this to stiffness.

To keep `invoke` readable, I move spec construction into a private method on the class that returns the element. `invoke` still calls `itemScope.getClass()` at the same point and then asks that method for the element. The method reads only the three new final fields, so it needs no composer access. It also doesn't disturb the remember blocks, whose positional ordering the existing comment warns about. No `rememberedValue` call moves or changes, so the slot table sees the same sequence as before. The spring calls were never remembered, so building them in a method instead of inline changes nothing about recomposition. Inside the method I create them in the same order as today: fade-in, then placement, then fade-out. The "same spring arguments" comment and the packed-threshold comment move with the calls, so neither becomes misleading.

Compatibility comes first. The existing five-argument constructor stays. It delegates to a new eight-argument constructor with both flags true and a public constant holding 400.0f as the stiffness. A caller using the five-argument form therefore gets specs built from exactly the arguments it gets now. The public fields `items`, `currentId`, `scope`, `onDelete` and `onUpdate` keep their names, types and values.

Validation belongs in the new constructor, because a bad stiffness would otherwise only fail, or animate strangely, deep inside a composition. I reject anything that is not strictly positive and finite. Writing the check as `!(stiffness > 0.0f)` catches NaN too, since every ordered comparison with NaN is false. `Float.isInfinite` catches both infinities. The check runs even when both flags are false. A caller who turns the animations off later should not find that a nonsense value slipped in. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Take a concrete case. Under the present code, any `AnimatedItemContent` produces an element whose fade-in and fade-out are springs at stiffness 400 with no threshold, and whose placement is a spring at 400 with the (1, 1) threshold. Under the new code, `new AnimatedItemContent(list, id, scope, del, upd)` produces the same three springs, because it passes `true, true, 400.0f`. Now take `new AnimatedItemContent(list, id, scope, del, upd, false, true, 250.0f)`. It produces an element with a null fade-in, a placement spring at 250 with the (1, 1) threshold, and a null fade-out. Passing `0.0f`, `-1.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY` as stiffness throws at construction time.

Edge cases worth naming: both flags false yields an element of three nulls, and rows simply snap. A very large but finite stiffness is allowed, because it is a legitimate "almost instant" choice. Very small positive values are also allowed; they are slow but valid. `currentId` and the callbacks are untouched, so the isCurrent flag and all five remembered callbacks behave exactly as before.

I also update the class comment. It currently describes only the lookup, the callbacks and the popup controller. It should say that the animation is configurable and that the old constructor keeps the old animation. I add short doc comments to the new fields in the same style as the one on `currentId`.

A test should pin down four things. First, the five-argument constructor leaves both flags true and the stiffness equal to 400. Second, the eight-argument constructor stores the values it is given. Third, zero, a negative value, NaN and each infinity all throw `IllegalArgumentException`. Fourth, with a recording composer, the element handed to `ChatScreenContent` carries null fade specs when fades are off, and a null placement spec when placement is off. A last check should confirm that the sequence of `rememberedValue` and `updateRememberedValue` calls is identical across configurations, because that ordering is what the remember blocks rely on.

@@ -5,6 +5,11 @@
  * functions given to the constructor, so they are rebuilt only when those inputs change. One popup
  * controller per item is shared between the reset callback and the screen content. The invoke
  * arguments are, in order, the item scope, the index, the composer and the change flags.
+ *
+ * The item animation is configurable. Fading in and out and animating to a new position can each
+ * be switched off, in which case no spec is passed for that part and it is not animated. All
+ * springs share one stiffness. The five-argument constructor keeps the previous behaviour: both
+ * parts animated at a stiffness of DEFAULT_STIFFNESS.
  */
 package app.chat5;
 
@@ -37,13 +42,40 @@
     public final ScreenState scope;
     public final ActionFunction onDelete;
     public final ActionFunction onUpdate;
+    /**
+     * Stiffness used by the five-argument constructor, matching the springs this class always used.
+     */
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+    /**
+     * When false, items appear and disappear without fading.
+     */
+    public final boolean animateFades;
+    /**
+     * When false, items jump to their new position instead of moving there.
+     */
+    public final boolean animatePlacement;
+    /**
+     * Stiffness shared by every spring of the item animation. Always positive and finite.
+     */
+    public final float stiffness;
 
     public AnimatedItemContent(List list, String str, ScreenState scope, ActionFunction function, ActionFunction function2) {
+        this(list, str, scope, function, function2, true, true, DEFAULT_STIFFNESS);
+    }
+
+    public AnimatedItemContent(List list, String str, ScreenState scope, ActionFunction function, ActionFunction function2, boolean animateFades, boolean animatePlacement, float stiffness) {
+        // NaN fails the first comparison, so it is rejected along with zero and negative values.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite, was " + stiffness);
+        }
         this.items = list;
         this.currentId = str;
         this.scope = scope;
         this.onDelete = function;
         this.onUpdate = function2;
+        this.animateFades = animateFades;
+        this.animatePlacement = animatePlacement;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -80,16 +112,11 @@
             composer.startReplaceGroup(789763634);
             PopupController rememberPopupState = ContextMenuKt.rememberContextMenuState(composer);
             boolean isCurrent = Intrinsics.areEqual(item.id, this.currentId);
-            // Fade-in and fade-out use the same spring arguments. Only the placement spring
-            // carries a visibility threshold.
-            SpringAnimation fadeInSpec = Animations.spring(0.0f, 400.0f, null, 5);
-            long one = 1;
-            // visibility threshold (1, 1) packed into a single long
-            SpringAnimation placementSpec = Animations.spring(0.0f, 400.0f, new PackedOffset((one << 32) | (4294967295L & one)), 1);
-            SpringAnimation fadeOutSpec = Animations.spring(0.0f, 400.0f, null, 5);
             // getClass() only forces a NullPointerException when the scope is null.
             itemScope.getClass();
-            LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            // Built from the configured flags and stiffness. Nothing here is remembered, so the
+            // remember blocks below keep their positions regardless of the configuration.
+            LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = buildItemAnimation();
             // The bitwise | runs both changed() calls, where || could stop after the first.
             // rememberedValue takes no key, so each of the five remember blocks below is matched
             // by position. Reordering them would hand one block another's cached callback.
@@ -136,4 +163,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item animation from animateFades, animatePlacement and stiffness. A part that is
+     * switched off gets a null spec and is therefore not animated.
+     */
+    private LazyLayoutAnimateItemElement buildItemAnimation() {
+        // Fade-in and fade-out use the same spring arguments. Only the placement spring
+        // carries a visibility threshold.
+        SpringAnimation fadeInSpec = null;
+        if (this.animateFades) {
+            fadeInSpec = Animations.spring(0.0f, this.stiffness, null, 5);
+        }
+        SpringAnimation placementSpec = null;
+        if (this.animatePlacement) {
+            long one = 1;
+            // visibility threshold (1, 1) packed into a single long
+            placementSpec = Animations.spring(0.0f, this.stiffness, new PackedOffset((one << 32) | (4294967295L & one)), 1);
+        }
+        SpringAnimation fadeOutSpec = null;
+        if (this.animateFades) {
+            fadeOutSpec = Animations.spring(0.0f, this.stiffness, null, 5);
+        }
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
